A voice message that is queued before its audio file has finished downloading keeps counting as not downloaded, even once the file is on disk. Asking the playlist to play it then does nothing. The playlist should recognise that the file has arrived, both when the message is queued again and when it is asked to play. Messages whose file is still missing should still be skipped.

When a message is prepared, its new holder gets ReadyForPlay if the file for its message id exists and ReadyForDownloading if not. That answer is right only at that moment. putReadyItem then keeps the first holder stored under a key and drops any later one, so a fresh and correct state is thrown away with the dropped holder. playMessage accepts only a holder whose bubble is ReadyForPlay, and it never looks at the disk itself. Nothing in these steps moves an early holder forward once its file arrives.

Take a message with key "k1" whose file is absent at first. It is stored as ReadyForDownloading. The file lands and the message is queued again: today the second holder says ReadyForPlay, but containsKey("k1") is true, so it is ignored, and playMessage("c1", "k1") fails the bubble test and does nothing. With the new logic the second call raises the stored holder to ReadyForPlay. If the message is never queued again, playMessage finds the file itself and raises the state before its test, so with a view attached playback goes ahead.

The simplest alternative is to let the later holder replace the stored one, but that would lose a playView already attached to the first holder, and playMessage requires one. So I keep the stored holder and change only its bubble. Refreshing only on queueing is not enough either: the list adapter does pass messages to enqueueMessage, but a download can finish without the message being queued again before play is requested. Refreshing only on play would leave the ready map giving a stale answer to anyone reading holders from it after a message is queued again. Both moments need care, and they should share one file check with the first preparation so the three cannot disagree.

The move goes one way and from one state only. A holder in any state other than ReadyForDownloading is left alone, because other code probably sets bubbles while a message is downloading or playing, and overwriting those would be wrong. I also don't move ReadyForPlay back when a file has vanished; that is a different question. On queueing I can reuse the state just computed for the incoming holder, so there is no second disk lookup. On play the lookup happens only for a holder still marked as not downloaded. Whether a half-written file already counts as existing still has to be checked in the download code, though the first preparation relies on the same test today.

A test should queue a message without its file, create the file, queue it again, and expect the same holder instance, now ReadyForPlay. A second should create the file and go straight to playMessage with a view attached. A third should leave the file missing and expect the bubble to stay ReadyForDownloading and the view to stay untouched. An unknown key must still do nothing.

@@ -77,7 +77,7 @@
         vh.message = chatMessage;
         // The bubble state depends on whether the file for this message id already exists: present
         // gives ReadyForPlay, absent gives ReadyForDownloading.
-        if (AudioController.getInstance().fileExists(DownloadManager.getInstance().getFilePath(chatMessage.getMessageId()))) {
+        if (isDownloaded(chatMessage)) {
             vh.bubble = AudioState.ReadyForPlay;
         } else {
             vh.bubble = AudioState.ReadyForDownloading;
@@ -86,11 +86,20 @@
         putReadyItem(chatMessage.getMsgKey(), vh);
     }
 
+    private boolean isDownloaded(ChatMessage chatMessage) {
+        String filePath = DownloadManager.getInstance().getFilePath(chatMessage.getMessageId());
+        return AudioController.getInstance().fileExists(filePath);
+    }
+
     private void putReadyItem(String id, PlayViewHolder vh) {
-        // The first holder for a key wins. A later holder for the same key is ignored, so its
-        // bubble state is not refreshed.
-        if (!readyItemsById.containsKey(id)) {
+        // The first holder for a key stays, since a view may already be attached to it. A later
+        // holder only tells it that the file has arrived in the meantime. Any state other than
+        // ReadyForDownloading is left alone.
+        PlayViewHolder existing = readyItemsById.get(id);
+        if (existing == null) {
             readyItemsById.put(id, vh);
+        } else if (existing.bubble == AudioState.ReadyForDownloading && vh.bubble == AudioState.ReadyForPlay) {
+            existing.bubble = AudioState.ReadyForPlay;
         }
     }
 
@@ -214,9 +223,14 @@
 
     public void playMessage(String currentId, String chatMessageId) {
         PlayViewHolder viewHolder = readyItemsById.get(chatMessageId);
+        // The download may have finished after the holder was made, so look at the disk again
+        // before trusting ReadyForDownloading.
+        if (viewHolder != null && viewHolder.bubble == AudioState.ReadyForDownloading && isDownloaded(viewHolder.message)) {
+            viewHolder.bubble = AudioState.ReadyForPlay;
+        }
         // Does nothing unless currentId is non-empty and a ready holder exists for the id, with a
-        // view attached and its bubble in ReadyForPlay. A holder still in ReadyForDownloading is
-        // skipped.
+        // view attached and its bubble in ReadyForPlay. A holder whose file is still missing stays
+        // in ReadyForDownloading and is skipped.
         if (!Strings.isNullOrEmpty(currentId) && viewHolder != null && viewHolder.playView != null && viewHolder.bubble == AudioState.ReadyForPlay) {
             // Copied into final locals so the Runnable can capture them.
             final PlayViewHolder holder = viewHolder;
